Only the sign-in is tried against a server that never answers, and only the change of password is checked for refusing a password with a character other than letters and digits. The sign-up and the change of password go through the same kind of request and the same waiting screens, so a hang or a leaked request there would go unnoticed. The sign-up's judgement of passwords is not checked either. The tests should try a silent server on the sign-up and the change of password, and an ampersand on the sign-up. A failed sign-up must also leave the remembered account in place.

The way in is walked once, and after it the tests carry on from wherever the previous one left the phone. The order is fixed by name. The password test starts from home (screen 18) and ends on the "enter the game?" screen (11). The time-out test starts on 11 and ends on the log-in screen (4). The ampersand test starts on 4. Each later test first checks the screen it expects and, when run alone, calls the test before it. Any new cases have to fit into this chain without breaking it.

The time-out test points the HTTP proxy at a ServerSocket that never answers. It presses the log-in twice. Each time it waits for "connecting" (19), takes scene().primaryJudgeTask, waits until its startTime is set, and pushes startTime back a minute. It then waits for "connection failed" (20), asserts that GameScreen.pendingExtra is 4 and presses FIRE. After the loop it accepts four connections and reads each to its end, which proves the client closed them. It then waits for screen 4 and restores the proxy port in a finally block. All of this is generic except for the key presses that send the request and the screen to return to.

The sign-up (screen 5) and the change of password (screen 13) probably use the same JudgeTask machinery, since both show 19 and 20 in the existing walk. So I move the whole silent-server sequence into one static helper. It takes the number of attempts, the screen to go back to, and a Runnable that sends the request. The sign-in test becomes a single call, passing 2, 4 and pressLogIn. Because the old loop and reads move unchanged into the helper, nothing in that test is loosened. For the sign-in, 2 attempts read 2 × 2 = 4 connections and it asserts pendingExtra 4, exactly as today.

The number of connections per attempt is the one thing I have to generalise. The sign-in shows four connections for two attempts, so I take two per attempt. That is probably the client trying its primary and then a fallback request. For a single sign-up or change-of-password attempt the helper therefore accepts 2 connections. If a request opened only one, accept would time out after 5000 ms and the test would fail loudly rather than pass quietly, which is the right direction.

I considered putting a second loop inline in each new test, copying the sign-in test. Three copies of the proxy swap and the finally block invite one of them to forget to restore the port, and every later test would then talk to a dead socket. The helper keeps the restore in one place. The Runnable fits because pressKey, typeText and pressLogIn throw no checked exceptions.

Placing the new tests in the chain decides their names. The sign-up needs the main menu, and the password test already goes from home to the menu through openMenuItem(1). So the two sign-up tests come between the way in and the password test. Their names start with "signUp", which sorts after "register…" and before "the…". Inside that pair, "signUpAPassword…" sorts before "signUpUnanswered…" because A comes before U. So the ampersand case runs first from home and ends on the menu, and the silent one starts on the menu.

The password test then has to accept either starting point. On the menu (3) it just goes on. Otherwise it falls back to today's way: the way in if it is not home, then the home dialogs closed and "log in again". Run alone, it behaves as before.

The change-of-password time-out has to come after the password test and before the sign-in time-out. "unansweredChangeOfPassword…" sorts before "unansweredSignIn…" because C comes before S. It starts on 11 and must end on 11, because the sign-in test expects 11.

For a fresh selection on 11, I do what the ampersand test does. I go back to the log-in with the right soft key, log in with the remembered account and wait for 11. Then, inside the helper's send, I press RIGHT and FIRE to open 13, type the current password and a new one twice, and press OK. The remembered password is "newpass42" by then; the ampersand test already relies on this when it logs in and expects 11.

For the sign-up, "connection failed" should name 5 as the screen to return to, and for the change of password 13, just as the sign-in names 4. Afterwards I leave with the right soft key, which on 11 already means going back. From 13 it probably leads to 11, and from 5 to the main menu. I think these are the most likely back routes, though they still have to be confirmed on the phone. The main menu resets its selection on entry, as the way in shows: FIRE right after "registered" is "log in". So the password test's FIRE on the menu still opens the log-in after my tests.

The ampersand sign-up mirrors the change-of-password case. I type a second account name with the keys, then fill both password fields with "abcdef12&34" through the phone's own text box, because the keypad cannot type an ampersand. I expect GameTexts.messages[10] as the last text of the info area. Both tests read that text the same way, so I add a small helper that returns the last element of infoTextArea's "texts". The change-of-password test uses it too, with the same assertion message, so its check does not change. After the message, FIRE should lead back to 5 and the right soft key to the menu.

For the account name I add a second constant, "tester02". With it, the refused and unanswered sign-ups never reuse the real account's name. The name still typed on screen 4 then shows whether a failed sign-up replaced the remembered account.

On the silent server the request never reaches the stand-ins, so nothing is registered and no password changes. This gives two checks for free. In the password test, after FIRE on the menu, I wait for 4 and assert that nameField.text is still USER, the account remembered by the successful sign-up. When run alone from home this holds as well, since only the real sign-up happened. Later, the ampersand test logs in with "newpass42" and expects 11, which confirms that the unanswered change to "other777" changed nothing.

Two examples. Today the sign-in test presses the log-in twice, reads four connections and returns to 4; with the helper it does the same. A sign-up against the silent server today is never tried. With the helper it shows 19, then 20 with pendingExtra 5 after the pushed-back minute, and two closed connections are read. The phone is back on 5, and the proxy points at the stand-ins again.

The other classes that start the phone only call startPhone, the way in, stopPhone, pressLogIn, fireCommand, textFields, the constants and the standIn field. None of these change. The way-in test itself is untouched, so those classes reach home exactly as before and the stand-ins receive the same traffic from it. I also bring the class comment up to date: it now says that each later test goes on from where the one before left the phone, not only from home, and which sign-in server cases it covers.

@@ -34,7 +34,11 @@
  * Runs the client in MicroEmulator (headless, in this JVM) against the stand-in servers and walks
  * the way into the game as a person does, with the phone's keys: register an account, log in,
  * choose the server, create a character and arrive at home (screen 18); then change the password.
- * The tests share the phone: the way in runs first (by name), a later test goes on from home.
+ * Beside the way in, the sign-up, the change of password and the sign-in are each tried against a
+ * server that never answers, and a password with a character other than letters and digits is
+ * refused at the sign-up as at the change of password.
+ * The tests share the phone: the way in runs first (by name), each later test goes on from where
+ * the one before it left the phone and, run alone, first walks the tests before it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoginSequenceTest {
@@ -45,6 +49,8 @@
     static final String USER = "tester01";
     static final String PASSWORD = "secret99";
     static final String NICKNAME = "Hero";
+    /** An account that is never made: its sign-ups are refused or go unanswered. */
+    static final String OTHER_USER = "tester02";
 
     static StandIn standIn;
 
@@ -124,14 +130,66 @@
     }
 
     @Test
-    public void theChangedPasswordLogsInAndTheOldIsRefused() throws Exception {
+    public void signUpAPasswordWithAnAmpersandIsJudgedWhole() throws Exception {
         if (GameScreen.screenHistory[0] != 18) {
             registerLogInCreateCharacterAndReachHome(); // run alone: the way in first
         }
         WorldJobsTest.closeHomeDialogs();
         WorldJobsTest.openMenuItem(1); // "log in again"
         waitForMainMenu();
-        pressKey(FIRE);
+        pressKey(DOWN);                // "register"
+        pressKey(FIRE);
+        waitForScreen(5, 10);
+        typeText(OTHER_USER);
+        pressKey(DOWN);
+        typeInTextBox("abcdef12&34");  // the phone's own text box takes any character
+        pressKey(DOWN);
+        typeInTextBox("abcdef12&34");
+        pressKey(DOWN);                // the OK button
+        pressKey(FIRE);
+        waitForScreen(20, 30);
+        assertEquals("letters and digits only", GameTexts.messages[10], lastMessage());
+        pressKey(FIRE);
+        waitForScreen(5, 10);          // back to the sign-up
+        pressKey(RIGHT_SOFT);          // back
+        waitForMainMenu();
+    }
+
+    @Test
+    public void signUpUnansweredTimesOutAndGoesBack() throws Exception {
+        if (GameScreen.screenHistory[0] != 3) {
+            signUpAPasswordWithAnAmpersandIsJudgedWhole(); // run alone: the way in first
+        }
+        waitForMainMenu();
+        timesOutOnSilentServer(1, 5, () -> {
+            pressKey(DOWN);            // "register"
+            pressKey(FIRE);
+            waitForScreen(5, 10);
+            typeText(OTHER_USER);
+            pressKey(DOWN);
+            typeText(PASSWORD);
+            pressKey(DOWN);
+            typeText(PASSWORD);
+            pressKey(DOWN);            // the OK button
+            pressKey(FIRE);
+        });
+        pressKey(RIGHT_SOFT);          // back
+        waitForMainMenu();
+    }
+
+    @Test
+    public void theChangedPasswordLogsInAndTheOldIsRefused() throws Exception {
+        if (GameScreen.screenHistory[0] != 3) {
+            if (GameScreen.screenHistory[0] != 18) {
+                registerLogInCreateCharacterAndReachHome(); // run alone: the way in first
+            }
+            WorldJobsTest.closeHomeDialogs();
+            WorldJobsTest.openMenuItem(1); // "log in again"
+        }
+        waitForMainMenu();
+        pressKey(FIRE);
+        waitForScreen(4, 10);
+        assertEquals("the refused sign-ups left the account remembered", USER, scene().nameField.text);
         pressLogIn();                  // the remembered account
         waitForScreen(11, 30);
         pressKey(RIGHT);               // "change password"
@@ -165,36 +223,38 @@
     }
 
     @Test
+    public void unansweredChangeOfPasswordTimesOutAndGoesBack() throws Exception {
+        if (GameScreen.screenHistory[0] != 11) {
+            theChangedPasswordLogsInAndTheOldIsRefused(); // run alone: the way in first
+        }
+        pressKey(RIGHT_SOFT);          // the log-in
+        pressLogIn();
+        waitForScreen(11, 30);
+        // Unanswered, the password stays "newpass42": the later log-ins rest on it
+        timesOutOnSilentServer(1, 13, () -> {
+            pressKey(RIGHT);           // "change password"
+            pressKey(FIRE);
+            waitForScreen(13, 10);
+            typeText("newpass42");
+            pressKey(DOWN);
+            typeText("other777");
+            pressKey(DOWN);
+            typeText("other777");
+            pressKey(DOWN);            // the OK button
+            pressKey(FIRE);
+        });
+        pressKey(RIGHT_SOFT);          // back
+        waitForScreen(11, 10);
+    }
+
+    @Test
     public void unansweredSignInTimesOutAndGoesBackEachTime() throws Exception {
         if (GameScreen.screenHistory[0] != 11) {
             theChangedPasswordLogsInAndTheOldIsRefused(); // run alone: the way in first
         }
         pressKey(RIGHT_SOFT);
-        // A sign-in server that takes the request and never answers
-        try (ServerSocket silent = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-            for (int attempt = 0; attempt < 2; attempt++) {
-                pressLogIn();
-                waitForScreen(19, 10); // "connecting"
-                Constants.JudgeTask request = scene().primaryJudgeTask;
-                waitUntil("the request to be sent", 10, () -> request.startTime != 0L);
-                request.startTime -= 60000L; // a minute has passed
-                waitForScreen(20, 10); // "connection failed"
-                assertEquals(4, GameScreen.pendingExtra);
-                pressKey(FIRE);
-            }
-            // The requests given up on were closed: the server reads each to its end
-            silent.setSoTimeout(5000);
-            for (int i = 0; i < 4; i++) {
-                try (Socket request = silent.accept()) {
-                    request.setSoTimeout(5000);
-                    request.getInputStream().readAllBytes();
-                }
-            }
-            waitForScreen(4, 10);
-        } finally {
-            System.setProperty("http.proxyPort", String.valueOf(standIn.http.getAddress().getPort()));
-        }
+        // A sign-in server that takes the request and never answers, asked twice
+        timesOutOnSilentServer(2, 4, LoginSequenceTest::pressLogIn);
     }
 
     @Test
@@ -215,8 +275,7 @@
         pressKey(DOWN);                // the OK button
         pressKey(FIRE);
         waitForScreen(20, 30);
-        Vector<?> texts = (Vector<?>) WorldJobsTest.field(Constants.infoTextArea, "texts");
-        assertEquals("letters and digits only", GameTexts.messages[10], texts.lastElement());
+        assertEquals("letters and digits only", GameTexts.messages[10], lastMessage());
     }
 
     // ---- the phone ---------------------------------------------------------------------------
@@ -282,6 +341,45 @@
         pressKey(DOWN);
         pressKey(DOWN);
         pressKey(FIRE);
+    }
+
+    /**
+     * Sends a request, with send, the given number of times to a sign-in server that takes each and
+     * never answers. Each time a minute passes, "connection failed" names the screen to go back to
+     * and the phone goes back there. Each attempt opens two requests, as the sign-in does; all are
+     * closed when given up on, the server reading each to its end. Afterwards the stand-ins answer.
+     */
+    static void timesOutOnSilentServer(int attempts, int backTo, Runnable send) throws IOException {
+        try (ServerSocket silent = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+            for (int attempt = 0; attempt < attempts; attempt++) {
+                send.run();
+                waitForScreen(19, 10); // "connecting"
+                Constants.JudgeTask request = scene().primaryJudgeTask;
+                waitUntil("the request to be sent", 10, () -> request.startTime != 0L);
+                request.startTime -= 60000L; // a minute has passed
+                waitForScreen(20, 10); // "connection failed"
+                assertEquals(backTo, GameScreen.pendingExtra);
+                pressKey(FIRE);
+            }
+            // The requests given up on were closed: the server reads each to its end
+            silent.setSoTimeout(5000);
+            for (int i = 0; i < 2 * attempts; i++) {
+                try (Socket request = silent.accept()) {
+                    request.setSoTimeout(5000);
+                    request.getInputStream().readAllBytes();
+                }
+            }
+            waitForScreen(backTo, 10);
+        } finally {
+            System.setProperty("http.proxyPort", String.valueOf(standIn.http.getAddress().getPort()));
+        }
+    }
+
+    /** The last text the message box was given. */
+    static Object lastMessage() throws Exception {
+        Vector<?> texts = (Vector<?>) WorldJobsTest.field(Constants.infoTextArea, "texts");
+        return texts.lastElement();
     }
 
     /** Waits until the screen is shown and built (its first frame has run). */
